When a video thumbnail fails, nothing records which file was at fault. Worse, an error while releasing the retriever hides the real cause, or throws away a frame that was already obtained. Failures to get a frame should be logged with the file and still reach the caller with their own type. Release failures should only be logged, so neither the cause nor a good frame is lost.

In mode 0 the frame is fetched inside a try whose finally block calls release() on the retriever. The comment above the switch says release() may throw IOException and that it is rethrown unchecked. An exception thrown from finally replaces whatever the try block was about to deliver, whether that is a returned Bitmap or another exception. So a cleanup problem can decide the result of the whole call. Apart from that, nothing in this branch logs or adds the file, although the header comment says the image path logs its failures.

Take a file at /data/clip.mp4 where getScaledFrameAtTime gives a Bitmap and release() then throws an IOException. Today the Bitmap is dropped and the caller receives the IOException. With the new handling the caller receives the Bitmap, and the log says "Failed to release retriever for /data/clip.mp4". Now take the same file with setDataSource throwing IllegalArgumentException and release() failing as well. Today only the IOException comes out and the first cause is gone. Afterwards the IllegalArgumentException comes out, with one log entry for the frame and one for the release, each carrying the path.

I could make this branch return null on failure, as the image path does, but mode 0 is documented as letting failures escape, and a caller probably relies on telling a failure from a missing frame. Wrapping the failure in a new exception that names the file would put the path in the message, but it would change the type that a caller may catch. Logging and rethrowing the same object gives the context without touching that contract. A try-with-resources would attach the release failure as suppressed, yet it would still throw it after a successful fetch, which is the case where a usable frame is lost.

For release() I catch Exception and not only IOException, because a runtime exception from cleanup would mask the result in just the same way. An Error from release() still escapes, which I think is right. The catch around the fetch takes Throwable, so the cast of holder.Y to Context is covered too and a wrong holder is logged before it propagates. A null from getScaledFrameAtTime is not an exception, so it is still returned as null and not logged. The cancellation signal plays no part in the fetch, and that stays so.

Two comments stop being true and have to follow: the header's sentence on mode 0 and the remark that an IOException from release() is rethrown. A test should pin down three cases with a retriever that can be made to fail: a good frame with a failing release returns the frame, a failing setDataSource surfaces as the very same exception object, and when both fail the setDataSource exception wins. In each of them release() should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Produces a Bitmap thumbnail for a file, with the method chosen by mode. Mode 0 grabs a scaled
  * video frame with MediaMetadataRetriever; any other mode builds an image thumbnail through
- * ThumbnailUtils. invoke expects a CancellationSignal as its argument in both modes. Mode 0 lets
- * failures escape unchecked, while the image path logs them and returns null.
+ * ThumbnailUtils. invoke expects a CancellationSignal as its argument in both modes. Mode 0 logs a
+ * failure to get the frame and lets it escape unchecked, while the image path logs failures and
+ * returns null. A failure to release the retriever is logged and does not affect the result.
  */
 package app.chat.task;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // release() may throw IOException; it is rethrown unchecked
+        // a failure that gets this far is rethrown unchecked, with its own type
         try {
             switch (this.mode) {
                 case 0:
@@ -40,13 +41,21 @@
                     e80.k.f("it", cancellationSignal);
                     // holder.Y must be a Context. The frame at time 0 is requested within an 800
                     // by 600 bound, and release runs in finally whether or not a frame is
-                    // obtained.
+                    // obtained. An exception from release is only logged: thrown from finally, it
+                    // would replace the original failure or discard a frame already obtained.
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource((Context) this.holder.Y, Uri.fromFile(this.file));
                         return mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, 800, 600);
+                    } catch (Throwable th) {
+                        we0.c_2.a.l(th, "Failed to grab video frame from " + this.file);
+                        throw th;
                     } finally {
-                        mediaMetadataRetriever.release();
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Exception e) {
+                            we0.c_2.a.l(e, "Failed to release retriever for " + this.file);
+                        }
                     }
                 default:
                     File file = this.file;
